The info line under a user's name always comes from the identifier itself: reason message, last check-in, contact key or network. Screens listing friends or suggestions cannot show their own context there, such as why someone is listed. Callers need a way to supply that line.

Today render hides userInfoView and then shows it only from the identifier's own data. A User shows its reason message or "Checked in …", a ContactUser shows its key, and an ExternalUser shows "(from facebook)" or "twitter: …". The screens that build these feedlettes often know something the identifier does not. For example, they probably know that a contact was already invited or why a user is suggested. There is no way to pass that text in, so the row can only repeat what the model carries.

I want a per-feedlette override held as a string field. render applies it after the identifier-specific cases, so it sets the text and makes the line visible whatever the identifier type is. I could have gone through the model instead, for example by writing into the User's reason message. That only covers User, though, and it would change shared, cached model objects that other rows and screens read. Keeping the text on the feedlette keeps it local to this row.

The setter should behave like setCompleted. The last rendered holder may now belong to another feedlette because rows are recycled, so the setter updates the visible row immediately only when holder.feedlette is this. In every case it stores the value so the next render applies it. Passing null clears the override. The identifier's own line then returns on the next render, since I do not want to rerun the whole info computation from the setter. Because the override is applied last in render, it also replaces any stale text a recycled row carried. Tests should check that a ContactUser with an override shows the override and not its key. They should also check that setting the text while the holder has been taken by another feedlette leaves that other row alone.

For example, take a ContactUser with key "555-1234" and the override "Invited yesterday". Today the line reads "555-1234". Afterwards it reads "Invited yesterday" and is visible. For a User with no reason message, no check-in and no override, the line stays GONE exactly as now. Existing constructors and callers are unaffected, because the field starts as null.

@@ -102,6 +102,12 @@
 				holder.userInfoView.setVisibility(View.VISIBLE);
 			}
 
+			// A caller-supplied info line replaces whatever the identifier would show.
+			if (infoText != null) {
+				holder.userInfoView.setText(infoText);
+				holder.userInfoView.setVisibility(View.VISIBLE);
+			}
+
 		holder.userActionButton.setUserIdentifier(userId);
 		Logger.log("in render", shareGame, holder.userActionButton);
 		// A share game reaches the button only if setShareGame ran before this render.
@@ -126,6 +132,20 @@
 		setCompleted();
 
 		return v;
+	}
+
+	private String infoText;
+
+	/**
+	 * Replaces the info line with the given text; null restores the identifier's own line on the
+	 * next render. The row updates now only if the last rendered holder still shows this feedlette.
+	 */
+	public void setInfoText(String text){
+		infoText = text;
+		if (text != null && holder != null && holder.feedlette == this) {
+			holder.userInfoView.setText(text);
+			holder.userInfoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setShareGame(Game game){
